The team listing endpoint always returns every team of an account. A caller looking for one team, for example to fill a picker as the user types, has to download the whole list and search it on the client. The endpoint should accept an optional `name` query parameter and return only the teams whose name contains that text, ignoring case. Without the parameter, or with a blank value, the response must stay exactly as it is today. Error relaying and the existing field set must not change.

Today `doGet` takes the whole selector string as the account id and asks Frame.io for `accounts/<id>/teams`. When the status is 200 it passes the body to `curateData`, which rebuilds every team with a fixed set of fields and returns a bare JSON array. Nothing in the request can narrow that array. Any caller that wants a single team, or the teams matching a typed prefix, has to take the complete list and filter it itself. For a servlet whose only job is to serve this list to a front end, that is an obvious gap.

I want an optional `name` request parameter that keeps only the teams whose `name` contains the given text, ignoring case. Substring matching suits a search box better than exact equality. Case-insensitive matching avoids surprises between "post" and "Post Production". I lowercase with `Locale.ROOT` so the result does not depend on the server's default locale, which means adding an import for `java.util.Locale`.

The filter belongs in `curateData`, where the team objects are already parsed. It should not be passed upstream: I have no evidence that the Frame.io teams endpoint supports a name filter, and I only know `FrameIOUtils.fetchFrameApiRequest` from the one call made here. Filtering locally works with the response the servlet already receives.

`curateData(String)` is public, and other code may call it. So I keep that signature and let it delegate to a new overload, `curateData(String, String)`, passing `null` as the filter. Existing callers get the same string as before. The test class builds `new FetchTeams()` among other servlets, and that construction is unaffected. The overload normalises the filter once before the loop. A `null` value, an empty string, or whitespace only all mean no filtering. Any other value is trimmed and lowercased. Because the normalising happens inside the overload, `doGet` can pass `servletRequest.getParameter("name")` through unchanged.

One detail matters for behaviour. The existing comment says that a single incomplete team makes the method return `null` instead of a partial list, because `get` throws on a missing key. I keep that guarantee. Every team is still read in full into `curatedTeam`, and only then is the filter checked before `newJsonArr.put`. If I checked the name first and skipped non-matching teams early, an incomplete team that happens not to match would stop causing a 500. That would quietly change the error behaviour depending on the query. I update the method comment to say the filter applies after the full read.

The match helper takes the raw `name` value as an `Object`. A team whose name is JSON null comes back from `get` as `JSONObject.NULL`, not a `String`. When a filter is active, such a team simply does not match. When no filter is active, the helper returns true before looking at the value, so teams with odd names pass through exactly as today.

Non-200 responses still go down the `else` branch and are relayed unchanged. The filter only applies to the reshaped 200 body, and the existing comment "Only a 200 body is reshaped" stays accurate. A missing selector still throws and ends as a 500. A filter that matches nothing gives an empty array `[]` with status 200. That is correct for a search with no hits and distinct from the `null` curation failure.

Take a 200 body of two complete teams, `{"id":"t1","name":"Marketing",...}` and `{"id":"t2","name":"Post Production",...}`, requested as `/services/fetchTeams.acc1?name=post`. Today the parameter is ignored and the response holds both curated teams. With the new code the filter becomes "post", "marketing" does not contain it, "post production" does, and the response is a one-element array with `t2`. The same request with `?name=%20%20` or with no parameter returns both teams in both versions, in Frame.io's order.

Now take the same request where the first team lacks `file_count`. Today `curateData` returns `null` and the servlet answers 500. With the filter, `t1` is still read in full first, the missing key still throws, and the answer is still 500, even though `t1` would have been filtered out.

Tests should pin down a few things. `curateData(json)` and `curateData(json, null)` must produce identical strings. A blank filter must behave like none. Matching must be case-insensitive substring matching. A filter matching nothing must give `[]` rather than `null`. A team with a null name must be excluded when a filter is set and kept when none is set. An incomplete team must still yield `null` whether or not it matches.

@@ -3,6 +3,7 @@
 import com.adobe.acs.frameio.assets.core.utils.FrameIOUtils;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.servlet.Servlet;
 
@@ -54,6 +55,9 @@
                         if (accountId == null) {
                                 throw new Exception("please provide a valid account id");
                         }
+                        // Optional ?name= narrows the list to teams whose name contains the term,
+                        // ignoring case. A missing or blank value keeps every team.
+                        String nameFilter = servletRequest.getParameter("name");
                         HttpResponse response = FrameIOUtils.fetchFrameApiRequest("accounts/" +accountId +"/teams", null, servletRequest);
                         StatusLine status = response.getStatusLine();
                         if (response.getEntity() != null) {
@@ -61,7 +65,7 @@
                                 // Only a 200 body is reshaped; any other Frame.io status and body
                                 // are relayed unchanged.
                                 if (status.getStatusCode() == SlingHttpServletResponse.SC_OK) {
-                                        String curatedJsonStr = curateData(responseJsonStr);
+                                        String curatedJsonStr = curateData(responseJsonStr, nameFilter);
                                         // A null here means the body was not a JSON array or a
                                         // team lacked a field; it ends as a 500.
                                         if(curatedJsonStr == null) {
@@ -88,9 +92,17 @@
 
         // curate data before returning back
          public String curateData(String responseJsonStr) {
+                return curateData(responseJsonStr, null);
+        }
+
+        // curate data and keep only the teams whose name contains nameFilter, ignoring case;
+        // a null or blank nameFilter keeps every team
+         public String curateData(String responseJsonStr, String nameFilter) {
                 // Keeps a fixed set of team fields and returns a bare array. Because get throws on
                 // a missing key, one incomplete team makes the method return null instead of a
-                // partial list.
+                // partial list. Every team is read in full before the name filter applies, so
+                // this holds even for a team whose name would not match.
+                String normalizedFilter = normalizeNameFilter(nameFilter);
                 try {
                         JSONArray newJsonArr = new JSONArray();
                         JSONArray jsonArr = new JSONArray(responseJsonStr);
@@ -109,7 +121,9 @@
                                 // The Frame.io _type field is exposed here as type, while
                                 // FetchProjects keeps the name _type.
                                 curatedTeam.put("type", eachTeamObj.get("_type"));
-                                newJsonArr.put(curatedTeam);
+                                if (matchesNameFilter(eachTeamObj.get("name"), normalizedFilter)) {
+                                        newJsonArr.put(curatedTeam);
+                                }
                         }
 
                         return newJsonArr.toString();
@@ -123,4 +137,23 @@
                 }
         }
 
+        // a missing or blank name parameter means no filtering
+        private String normalizeNameFilter(String nameFilter) {
+                if (nameFilter == null || nameFilter.trim().isEmpty()) {
+                        return null;
+                }
+                return nameFilter.trim().toLowerCase(Locale.ROOT);
+        }
+
+        // true when no filter is set, or when the team name is a string containing the filter
+        private boolean matchesNameFilter(Object teamName, String normalizedFilter) {
+                if (normalizedFilter == null) {
+                        return true;
+                }
+                if (!(teamName instanceof String)) {
+                        return false;
+                }
+                return ((String) teamName).toLowerCase(Locale.ROOT).contains(normalizedFilter);
+        }
+
 }
